Binding a publication row spells out the same steps for each of its seven badges: look up the view, turn the bean's string flag into a boolean, then set the visibility. The lookup sits far from the flag that drives it, so the pairing is hard to check, and the Sci and Ei badges have view names that do not match their flags. The flip view's child selection also repeats one call per status. Please remove this repetition so that each badge and its flag can be read together. What a row displays must stay exactly the same.

In bindBean, every badge takes three statements in two places. The view is fetched by id and cast to TextView at the top of the method. Further down, isTrue converts a bean string into a local boolean, and setFlagVisible applies that boolean to the view. With seven badges this makes seven view locals and seven flag locals, and each local is used only once. The views that need more than a visibility switch, such as journal_text and clip_image, are mixed in among the badge lookups.

The cost is mostly in checking the code. To confirm that the right flag drives the right badge, I have to match a flag local to a view local and then match that view local to its id near the top. This matters most for Sci and Ei, because the Sci flag controls label_string and the Ei flag controls it_string. An existing comment already warns about this. A mistake there would compile without complaint, since all seven badges are TextViews and all seven flags go through isTrue.

I want one private helper, bindBadge, that takes a view id and the flag string and performs the lookup, the conversion and the visibility change. Each badge then becomes a single line with the id and the bean getter side by side. The helper calls isTrue and setFlagVisible instead of replacing them, because both can be called from outside the class and should keep working. The flag parameter is nullable so that the helper accepts whatever the bean getters return today. I keep the comment about Sci and Ei directly above the Sci line, where it still describes the calls below it.

A list of id and getter pairs walked in a loop would also remove the repetition. However, it would need a lambda or a method reference per badge and a collection to hold them, which is more machinery than seven direct calls. Plain calls also keep the present order of the badges obvious, and a stack trace from a failing getter still points at the badge concerned.

The flip view has a smaller version of the same problem. The statuses 0, 1 and 2 each have a branch that passes the same number to setDisplayedChild. One branch that matches all three values and passes fetchStatus says the same thing once. I keep the when with explicit values and do not call setDisplayedChild unconditionally, because any other status must still leave the currently shown child alone, as the comment above it states.

Take a bean whose getSci returns "true", which isTrue presumably accepts, and whose getEi returns a string that isTrue rejects. Today sciFlag is true, so label_string becomes VISIBLE, while indexFlag is false, so it_string becomes GONE. With bindBadge, the same two strings reach the same two views through the same two functions, so the result is identical. For the flip view, a fetchStatus of 2 shows child 2 both before and after, and a fetchStatus of 5 matches no branch in either form.

One detail does move. The badge lookups now happen after the name, publisher and cover have been set, instead of at the top of the method. With a layout that contains all seven badges this makes no difference. If an id were missing or belonged to another view type, binding would probably still fail, only later, with the texts already set. I keep the cast to TextView inside the helper so that a badge of the wrong type is still rejected. HolderFactory only constructs this holder with an item view and itself, and the constructor is unaffected.

A test should pin down the pairings, since they are what this kind of change can break. Binding seven beans, each with exactly one flag set to "true", and checking that only the expected badge is VISIBLE covers all of them, including the Sci and Ei pair. A second check should bind status 1 and then an out-of-range status such as 5 on the same holder, and expect child 1 to stay displayed.

@@ -46,16 +46,9 @@
     }
 
     fun bindBean(bean: JCS0100, position: Int, adapter: HolderFactory) {
-        val it_string = getView(R.id.it_string) as TextView
-        val label_string = getView(R.id.label_string) as TextView
         val journal_text = getView(R.id.journal_text) as TextView
-        val core_sign = getView(R.id.core_sign) as TextView
-        val cssci_sign = getView(R.id.cssci_sign) as TextView
         val clip_image = getView(R.id.clip_image) as ImageView
-        val net_sign = getView(R.id.net_sign) as TextView
-        val award_sign = getView(R.id.award_sign) as TextView
         val source_text = getView(R.id.source_text) as TextView
-        val excl_sign = getView(R.id.excl_sign) as TextView
         val save_flip = getView(R.id.save_flip) as ViewAnimator
 
         journal_text.setText(bean.getName())
@@ -68,36 +61,21 @@
         )
         Glide.with(clip_image).load(coverUrl).apply(options).into(clip_image)
 
-        val netFirstFlag = isTrue(bean.getNetFirst())
-        setFlagVisible(netFirstFlag, net_sign)
-
-        val exclusiveFlag = isTrue(bean.getExclusive())
-        setFlagVisible(exclusiveFlag, excl_sign)
-
-        val coreFlag = isTrue(bean.getCore())
-        setFlagVisible(coreFlag, core_sign)
-
-        val awardFlag = isTrue(bean.getAwards())
-        setFlagVisible(awardFlag, award_sign)
-
+        bindBadge(R.id.net_sign, bean.getNetFirst())
+        bindBadge(R.id.excl_sign, bean.getExclusive())
+        bindBadge(R.id.core_sign, bean.getCore())
+        bindBadge(R.id.award_sign, bean.getAwards())
         // The Sci flag controls label_string, and the Ei flag below controls it_string.
-        val sciFlag = isTrue(bean.getSci())
-        setFlagVisible(sciFlag, label_string)
-
-        val cssciFlag = isTrue(bean.getCSSci())
-        setFlagVisible(cssciFlag, cssci_sign)
-
-        val indexFlag = isTrue(bean.getEi())
-        setFlagVisible(indexFlag, it_string)
+        bindBadge(R.id.label_string, bean.getSci())
+        bindBadge(R.id.cssci_sign, bean.getCSSci())
+        bindBadge(R.id.it_string, bean.getEi())
 
         // the journal's state picks the shown child of the flip view
         val fetchStatus = SyncReceiver.getJournalStatus(bean.getCode())
         // Statuses outside 0 to 2 leave the child shown by an earlier bind of this recycled
         // holder.
         when (fetchStatus) {
-            0 -> save_flip.setDisplayedChild(0)
-            1 -> save_flip.setDisplayedChild(1)
-            2 -> save_flip.setDisplayedChild(2)
+            0, 1, 2 -> save_flip.setDisplayedChild(fetchStatus)
         }
         // The listener is rebuilt on every bind, so it holds the current bean.
         save_flip.setOnClickListener(
@@ -106,6 +84,13 @@
                 bean.toPressBean()
             )
         )
+    }
+
+    /**
+     * Shows the badge with the given view id when isTrue accepts the flag, and hides it otherwise.
+     */
+    private fun bindBadge(viewId: Int, flag: String?) {
+        setFlagVisible(isTrue(flag), getView(viewId) as TextView)
     }
 
     fun setFlagVisible(flag: Boolean, view: View) {
